Bougainvillea patches can only ever generate in the one dimension whose key is Level.f_46428_, because that key is hard-coded in the placement check. Anyone who wants the plant in another dimension has to change this class. The feature should still default to that one dimension, but other code should be able to allow further dimensions at setup time.

Today m_142674_ reads the dimension key from the level behind the context and compares it against Level.f_46428_. It sets a dimensionCriteria flag on a match and returns false when the flag stays unset. Only then does it defer to the inherited RandomPatchFeature placement. The allowed dimension is a literal in the method body, so nothing outside this class can widen it. A compat module or a later setup step cannot enable bougainvillea in a modded or vanilla dimension without replacing the feature.

I want a small, explicit extension point rather than a rewrite. GENERATE_BIOMES already shows the pattern of keeping the generation criteria as a static set next to the feature. So I keep the allowed dimension keys in a static set too, seed it with Level.f_46428_ so the default stays exactly as it is, and expose one public static method that adds a key and returns whether it was new. I prefer a mutable set behind a method over making GENERATE_BIOMES-style immutable data public. Other code never touches the collection directly, and the method is the one name callers must use. The method could be a constructor parameter or a config-driven list instead. But FEATURE is a single static instance built before anything could pass it data, so a parameter would not help.

Placement runs on world generation worker threads while registration could, in principle, happen from a setup thread, so the set comes from ConcurrentHashMap.newKeySet(). That also means a null key is rejected by the set itself with a NullPointerException, which I leave as is. Static initialization order matters here as it does for FEATURE and CONFIGURED_FEATURE. The new set and its static block come after FEATURE, and the constructor does not read the set, so building FEATURE first is safe. By the time any placement happens the class is fully initialized.

In the placement method the flag variable goes away. The check becomes a single contains test that returns false when the key is absent. contains relies on the key's equals. For these keys that probably amounts to the same identity comparison as today, since the vanilla key objects are shared, so the default behaviour should not shift. The old comment about identity comparison would become misleading, so I reword it. The class header still says the feature places only in the dimension keyed Level.f_46428_, so it needs to mention the default and the way to extend it. The import for ConcurrentHashMap has to be added.

For examples, take a context in the Level.f_46428_ dimension. Today it passes the identity test and reaches super.m_142674_. With the set seeded by that key it still reaches super.m_142674_. Take a context in some other dimension. Today it returns false. With the new code it returns false until that dimension's key has been passed to the new method, after which it reaches super.m_142674_. A test should pin down that the default set admits Level.f_46428_ and nothing else. It should also check that adding a key returns true the first time and false the second, and that an added dimension reaches the inherited placement.

@@ -1,12 +1,14 @@
 /*
- * Places patches of the bougainvillea block during world generation, but only in the dimension
- * whose key is Level.f_46428_. FEATURE is the one named instance, and CONFIGURED_FEATURE wraps it
- * with a patch configuration and a heightmap decorator. The placement override checks the
+ * Places patches of the bougainvillea block during world generation, but only in allowed
+ * dimensions. By default that is just the dimension whose key is Level.f_46428_; more can be
+ * allowed through addGenerateDimension. FEATURE is the one named instance, and CONFIGURED_FEATURE
+ * wraps it with a patch configuration and a heightmap decorator. The placement override checks the
  * dimension before handing off to the inherited RandomPatchFeature logic.
  */
 package net.mcreator.buildingmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.buildingmod.init.Davebuildingmod17ModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -53,6 +55,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
 
+	/**
+	 * Dimensions in which patches may be placed. Starts with Level.f_46428_ only. Placement runs on
+	 * world generation worker threads, so this is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before, false if it already was.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public BougainvilleaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,12 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by identity, so only that exact key object passes, and any other
-		// dimension returns false without placing anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in GENERATE_DIMENSIONS pass; any other dimension returns false without
+		// placing anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
